When a cashier scans an item whose full quantity is already scanned, the operation shows the same error as for an item that was never on the list, which is misleading. Let configuration supply a separate message for that case through an operation parameter named AlreadyScannedErrorPromptKey. Operations that do not set it must keep showing the error prompt they show today.

The lookup in handleEnteredItem only accepts an element that is still available and whose id matches, ignoring case. When nothing passes, element is null, and one branch answers two different situations: the id belongs to nothing on the list, or it belongs to an item that has no scans left. Both set ERROR_MESSAGE_PROMPT and return the prompt from getErrorPromptKey. A cashier who scans one unit too many is therefore told the same thing as one who picked up the wrong product, though the sensible next step differs.

The information needed to tell them apart is already in _managedItems. Inside the null branch, no matching element has scans left, so any element with the same id that has been scanned must be a completed one. I ask exactly that with a second pass over the list. Changing the first lookup to ignore availability would be worse: with two lines for the same id, it could stop at the completed line and never reach the later one that still needs a scan. The successful path stays as it is, and the second pass runs only when the scan is rejected.

For the text, I follow the way ErrorPromptKey is handled in setParameter: a second parameter name, compared ignoring case, stored in a field that starts as null. While it is null, the new getter returns getErrorPromptKey, so an injected ErrorPromptKey or a subclass default still applies. That matters because ScanOrderedItemOp overrides getDefaultErrorPromptKey, and its own message must not be displaced by a new built-in one. A hard-coded new default key would also need a matching prompt definition everywhere, so I avoid it. The getter is protected, which leaves subclasses free to override it instead of using configuration.

Take a list with one line, id A100 and quantity 1, and the parameter set to ITEM_ALREADY_SCANNED. The first scan of A100 completes the line. If A100 then arrives again, for instance from an operation that stays open after completion or because another line is still pending, the present lines return the getErrorPromptKey prompt; the new lines return ITEM_ALREADY_SCANNED. Scanning B200, which is not on the list, gives the getErrorPromptKey prompt both before and after. With the parameter unset, both ids give that prompt, as today.

One edge case decides the condition. An element with quantity zero is never available, yet nobody has scanned it, so calling it already scanned would be false; testing isScanned rather than the id alone keeps it on the general error. Checking isScanned first also means the id is only compared on elements that have been scanned. Tests should pin the completed item with and without the parameter, the unknown id, the zero-quantity line, and two lines sharing an id, where the extra message appears only once both are complete.

@@ -43,9 +43,20 @@
     protected static final String PARAM_ERROR_PROMPT_KEY = "ErrorPromptKey";
 
     /**
+     * Names the prompt shown when an item is scanned again after its full quantity was scanned.
+     */
+    protected static final String PARAM_ALREADY_SCANNED_ERROR_PROMPT_KEY =
+            "AlreadyScannedErrorPromptKey";
+
+    /**
      * While this is null, getDefaultErrorPromptKey supplies the error prompt.
      */
     private String _injectedErrorPromptKey = null;
+
+    /**
+     * While this is null, getErrorPromptKey supplies the prompt for already scanned items.
+     */
+    private String _alreadyScannedErrorPromptKey = null;
 
     @Inject private IXstActionFactory _actionFactory;
     /**
@@ -118,9 +129,20 @@
     public void setParameter(String argName, String argValue) {
         if (PARAM_ERROR_PROMPT_KEY.equalsIgnoreCase(argName)) {
             setErrorPromptKey(argValue);
+        } else if (PARAM_ALREADY_SCANNED_ERROR_PROMPT_KEY.equalsIgnoreCase(argName)) {
+            _alreadyScannedErrorPromptKey = argValue;
         } else {
             super.setParameter(argName, argValue);
         }
+    }
+
+    /**
+     * @return the error prompt key when the full quantity of the item is already scanned; the
+     *          general error prompt key unless one is configured
+     */
+    protected String getAlreadyScannedErrorPromptKey() {
+        return _alreadyScannedErrorPromptKey != null ? _alreadyScannedErrorPromptKey
+                : getErrorPromptKey();
     }
 
     /**
@@ -180,9 +202,14 @@
                 .filter(i -> i.isAvailable() && i.getElementId().equalsIgnoreCase(itemId))
                 .findFirst().orElse(null);
         if (element == null) {
-            // Reached for unknown ids and for ids whose quantity has already been fully scanned.
+            // No matching element has scans left, so a matching element that was scanned is
+            // complete. Unknown ids and elements without any quantity get the general error.
+            boolean alreadyScanned = _managedItems.stream()
+                    .anyMatch(i -> i.isScanned() && i.getElementId().equalsIgnoreCase(itemId));
             setOpState(ERROR_MESSAGE_PROMPT);
-            return HELPER.getPromptResponse(getErrorPromptKey(), new IFormattable[0]);
+            return HELPER.getPromptResponse(
+                    alreadyScanned ? getAlreadyScannedErrorPromptKey() : getErrorPromptKey(),
+                    new IFormattable[0]);
         } else {
             // Each event counts as one unit, so an initial quantity of 3 needs three scans.
             element.addScan();
